Score text can only be drawn starting at a point or centred on it. A counter pinned to the right edge of the screen cannot be anchored there: each time the score gains a digit, the number grows off its anchor. There is also no way to show a fixed number of digits with leading zeros, which many HUD counters use so their width stays steady. Please add right-aligned drawing and optional zero-padding to a minimum digit count. A way to measure how wide a number will be would also help with placing labels next to it. Existing calls must draw exactly as they do now.

Today drawNumber turns the integer into its decimal text and scales all ten shared renderers by 4 × scale. If the style is DRAW_CENTER, it moves posX left by half the distance from the first digit position to the last. It then steps through the characters, placing digit i at posX + i × (scale × 1.5) and parsing each character back into the index of its renderer. The style decides only whether posX gets shifted, and the only shift it knows is the centring one. The digit text is always exactly Integer.toString of the number.

That leaves two gaps for a HUD. First, nothing anchors the last digit. A score in a top-right corner has to be right-aligned, or it grows toward the screen edge as the value climbs. A caller could work out the shift itself, but that means copying the 1.5 spacing factor out of drawNumber, which is fragile. Second, nothing pads the number. A fixed-width display of 0042 is impossible, so a left-aligned counter jumps in width at 10, 100 and so on.

I keep both features inside the existing numDrawStyle and drawNumber model rather than adding a separate drawing routine. Alignment is already a style, so right alignment becomes a third constant, DRAW_RIGHT. I append it after DRAW_CENTER so the ordinals of the two existing constants do not change. Padding is a separate concern from alignment, since a padded number can be left-aligned, centred or right-aligned. So it gets its own parameter, a minDigits count, on a six-argument overload of drawNumber. The existing five-argument signature stays and delegates with minDigits 0, so the call in the renderer that draws rScore centred at (0, 0.8) with scale 0.15 keeps its exact result.

The spacing factor now appears in more than one place: the drawing loop, the start-position calculation and the public measuring method. So I pull them into two private constants, GLYPH_SCALE at 4 and DIGIT_STEP at 1.5. This keeps right alignment and measurement from drifting away from what the loop actually does. The javadoc still says 4 × scale and 1.5 × scale, and those statements stay true.

The start position moves into a small helper. It takes the digit count, posX, scale and style, and returns where the first digit goes. DRAW_NORMAL returns posX unchanged. DRAW_CENTER subtracts half the span. DRAW_RIGHT subtracts the whole span, so the last digit lands on posX, just as centring puts the middle of the run on posX. The span helper computes (digitCount − 1) × scale × DIGIT_STEP. Dividing that by 2 evaluates in the same order as the old expression ((length − 1) × scale × 1.5f / 2), so centred positions are identical in float arithmetic, not just close. The worked example in the existing comment moves into this helper with it, and it still holds.

For padding, a helper builds the text from Integer.toString(number) and inserts '0' at the front until the length reaches minDigits. A minDigits of 0 or any negative value leaves the text alone, which is exactly today's behaviour through the old overload. I keep the string route rather than pulling digits out with division and modulo. The per-character parseInt lookup stays as it is, and numbers with more digits than minDigits are never truncated.

Negative numbers need care, because the javadoc already says the method expects a non-negative number. At present, a negative value puts '-' first. The scale is set, then parseInt fails on the first character with a NumberFormatException before anything is drawn. Without padding, that stays exactly the same. With padding, the zeros sit in front of the minus sign, so for −5 with minDigits 4 the text is 00-5. Two zeros get drawn before the same exception is thrown. I leave the exception type alone rather than adding a new check that would change what existing callers see. The padding overload's documentation keeps the non-negative expectation.

Measuring is the third piece. Right alignment covers the common corner case, but placing a label beside a centred or padded number needs its width. getSpan(number, scale, minDigits) returns the distance from the first digit position to the last, using the same padding and span helpers as drawing, so it cannot disagree with what is drawn. It is a pure calculation and does not touch the renderers' translation or scaling. That matters because those fields are shared by all ten digits and drawNumber resets them afterward. A single digit has a span of 0.

For the caller as it stands, take a score of 123 at scale 0.15 centred at posX 0. The step is 0.225. The start moves back by 2 × 0.15 × 1.5 / 2 = 0.225, so the digits land at about −0.225, 0 and 0.225, both before and after the change. The glyphs are scaled by 0.6 in both cases.

Now the new paths. The same 123 at scale 0.15 with DRAW_RIGHT and posX 0.9 has a span of 0.45. The first digit goes at about 0.45, then 0.675, then 0.9. When the score reaches 1234, the first digit moves to about 0.225 and the 4 stays at 0.9. For padding, drawNumber(42, −0.9, 0.8, 0.1, DRAW_NORMAL, 5) draws the text 00042 with a step of 0.15, at roughly −0.9, −0.75, −0.6, −0.45 and −0.3. getSpan(42, 0.1, 5) gives about 0.6, and getSpan(42, 0.1, 0) gives about 0.15.

The reset at the end of drawNumber is untouched. setPos() and setScale() still run after the loop, so the shared renderers go back to the origin and unit scale. The class header comment gains a line saying that drawNumber can align on the first, middle or last digit and pad with zeros. That way, the description of the shared-renderer contract stays complete.

Tests should pin down several things. The five-argument overload must give the same positions as before for both existing styles, including the centred 123 example above. DRAW_RIGHT must put the last digit on posX for one, two and three digit numbers. Padding must never truncate: 12345 with minDigits 3 stays five digits. A minDigits of 0 or a negative value must leave the text unchanged. getSpan must equal the distance between the first and last positions used when drawing. The translation and scaling of every renderer must be back at the origin and unit scale after any drawNumber call.

@@ -3,7 +3,8 @@
  * must run first, because every other method reads the Number array it fills, where index i holds
  * the renderer for digit i. Position and scale are always set on all ten renderers together, so
  * drawNumber moves them before each digit it draws and returns them to the origin and unit scale
- * afterwards.
+ * afterwards. drawNumber can anchor a number on its first, middle or last digit and can pad it with
+ * leading zeros to a minimum digit count, so counters keep a steady width and position.
  */
 package com.pribenor.squarerush.numbers;
 
@@ -15,6 +16,16 @@
      * Indexed by digit value, and null until SetUpNumbers runs.
      */
     public static Renderer2D[] Number;
+
+    /**
+     * Each glyph is drawn at this many times the scale passed to drawNumber.
+     */
+    private static final float GLYPH_SCALE = 4f;
+
+    /**
+     * Distance between neighbouring digit positions, as a multiple of the scale passed to drawNumber.
+     */
+    private static final float DIGIT_STEP = 1.5f;
 
     public static void SetUpNumbers(float sceneRatio) {
         Renderer2D[] rendererTemp;
@@ -108,15 +119,24 @@
     /**
      * Expects a non-negative number, because each character of its decimal text is parsed as one
      * digit. Each glyph is scaled by 4 × scale, and neighbouring digits are 1.5 × scale apart.
+     * The style decides which digit lands on posX: the first, the middle or the last. No padding
+     * is added.
      */
     public static void drawNumber(int number, float posX, float posY, float scale, numDrawStyle style) {
-        String num = Integer.toString(number);
-        setScale(scale * 4);
-        // Shifts left by half the span from the first digit to the last. For 123 at scale 0.1 the
-        // step is 0.15, so posX moves back 0.15 and the middle digit lands on the original posX.
-        if (style == numDrawStyle.DRAW_CENTER) posX = posX - ((num.length() - 1) * scale * 1.5f / 2);
+        drawNumber(number, posX, posY, scale, style, 0);
+    }
+
+    /**
+     * Like drawNumber above, but pads the number with leading zeros until it has at least minDigits
+     * digits, so a counter keeps the same width as its value grows. A minDigits of 0 or less adds no
+     * padding, and a number longer than minDigits is never cut. Still expects a non-negative number.
+     */
+    public static void drawNumber(int number, float posX, float posY, float scale, numDrawStyle style, int minDigits) {
+        String num = digitText(number, minDigits);
+        setScale(scale * GLYPH_SCALE);
+        float startX = startX(num.length(), posX, scale, style);
         for (int i = 0; i < num.length(); i++) {
-            setPos(posX + i * (scale * 1.5f), posY);
+            setPos(startX + i * (scale * DIGIT_STEP), posY);
             int drawNumber = Integer.parseInt(Character.toString(num.charAt(i)));
             Number[drawNumber].draw();
         }
@@ -125,9 +145,41 @@
         setScale();
     }
 
+    /**
+     * Returns the horizontal distance from the first digit position to the last one when the number
+     * is drawn at the given scale with at least minDigits digits. A single digit spans 0. Does not
+     * move or scale the shared renderers.
+     */
+    public static float getSpan(int number, float scale, int minDigits) {
+        return span(digitText(number, minDigits).length(), scale);
+    }
+
+    private static float span(int digitCount, float scale) {
+        return (digitCount - 1) * scale * DIGIT_STEP;
+    }
+
+    private static String digitText(int number, int minDigits) {
+        StringBuilder num = new StringBuilder(Integer.toString(number));
+        while (num.length() < minDigits) num.insert(0, '0');
+        return num.toString();
+    }
+
+    private static float startX(int digitCount, float posX, float scale, numDrawStyle style) {
+        // Shifts left by half the span from the first digit to the last. For 123 at scale 0.1 the
+        // step is 0.15, so posX moves back 0.15 and the middle digit lands on the original posX.
+        if (style == numDrawStyle.DRAW_CENTER) return posX - span(digitCount, scale) / 2;
+        // Shifts left by the whole span, so the last digit lands on the original posX.
+        if (style == numDrawStyle.DRAW_RIGHT) return posX - span(digitCount, scale);
+        return posX;
+    }
+
     public enum numDrawStyle {
+        /** The first digit is drawn at posX. */
         DRAW_NORMAL,
-        DRAW_CENTER
+        /** The middle of the digits is drawn at posX. */
+        DRAW_CENTER,
+        /** The last digit is drawn at posX, so the number grows to the left. */
+        DRAW_RIGHT
     }
 
 }
